Comment entries carry two times, the evaluation time and the publish date. When the server leaves one out, the entry reports 0, exactly as it does when the server really sends 0. Code that shows or sorts entries therefore cannot tell that a time is missing, and may treat it as a date at the very start of the epoch.

Make it possible to ask an entry whether each of its two times was supplied. Reading a time must keep working as it does today, including 0 for a missing one, and parsing of responses must not change.

Both times in an entry are primitive long fields, evaluatetime and publishdate, and each getter simply hands its field back. A primitive field has no empty state: before any setter runs it already holds 0. The comment on evaluatetime admits this outright, saying a missing time cannot be told apart from a zero one, and the comment on publishdate says it behaves the same way. So the information is lost inside the bean itself, and no amount of care in a caller can recover it.

That matters more for a time than for a number such as playcount. A count of 0 is a sensible reading of "nothing recorded", while a time of 0 is a real instant, the start of 1970 if the values are epoch based, which they probably are. The adapter takes these entries straight from its data list. If it formats the time without a check, a missing value probably ends up as a plausible-looking but wrong date. I still have to check how it renders the two fields.

Take two entries. On the first, nobody ever calls setEvaluatetime; on the second, setEvaluatetime(0L) is called. Today getEvaluatetime returns 0 for both, and nothing else on the entry separates them. With the new code getEvaluatetime still returns 0 for both, but hasEvaluatetime returns false for the first and true for the second. An entry given setPublishdate(1500000000000L) returns that same number from getPublishdate as before, and hasPublishdate returns true.

The smallest honest way to keep the distinction is to let each field be a Long, where null means that no setter has run. The getter then maps null to 0 and otherwise returns the stored value, and the new question is just a null test. I considered a boolean beside each long, set from the setter, but that is two pieces of state per time that must be kept in step, whereas the boxed field cannot disagree with itself.

Changing the getters to return Long would look more direct, but it pushes the problem outward: any caller that assigns the result to a long would compile and then fail on unboxing a null. Returning a marker such as -1 for a missing time is no better, since it changes what existing readers receive today. Keeping the long return type and the 0 fallback means code that already reads these times gets the same values, and the new methods are there for code that cares about the difference.

The activity fills this bean through JSON.parseObject, so the property names and setter types have to stay put. The setters still take a long and assign it to the field, which now boxes it, so a response with a number in it should bind as it does now. I name the new methods with a has prefix on purpose: a boolean method starting with is would look like a bean property, and could turn up as an extra key if an entry were ever serialised.

One edge is an explicit null in the response. The library probably skips a primitive setter in that case, which would make the time count as missing, but this still needs checking against the version in use; if it passed 0 instead, the time would count as supplied. Because the setters take a primitive, an entry also cannot be returned to the missing state once a time is set. That is no loss, as there is no such operation today either.

A test should pin a fresh entry, where both getters return 0 without throwing and both questions answer false; an entry set to 0, where they answer true; and one with a value beyond the int range that comes back intact. Setting only one time should leave the other reported as missing. It is also worth parsing a small response that omits both keys. The comments on the fields and at the top of the class need to follow, since the present wording would otherwise be false. Making the list screen use the answer is a separate step, so nothing on screen changes by this alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a DataBean wrapping a list of ListBean entries. Each entry
  * combines evaluate fields, video fields and its own nested list of PasteradBean objects. The
- * times are longs, the counts and most ids are ints, and the rest are Strings. Accessors store and
- * return values as given, so unset numbers read 0 and unset objects read null.
+ * times are read and written as longs, the counts and most ids are ints, and the rest are Strings.
+ * Accessors store and return values as given, so unset numbers read 0 and unset objects read null.
+ * For the two times an entry can also tell whether a value was set at all.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -63,10 +64,11 @@
             private String avideoid;
             private String evaluatecontent;
             /**
-             * evaluatetime is a long, wide enough for values beyond the int range. An unset value
-             * reads 0, not null, so a missing time cannot be told apart from a zero one.
-             */
-            private long evaluatetime;
+             * evaluatetime is a Long, wide enough for values beyond the int range, and null until
+             * setEvaluatetime runs. The getter reads 0 for an unset value, so hasEvaluatetime is
+             * what tells a missing time apart from a zero one.
+             */
+            private Long evaluatetime;
             /**
              * A nested list inside each entry, null until setPasteradlist is called and
              * independent of the outer list. getPasteradlist returns it without copying.
@@ -74,9 +76,10 @@
             private List<PasteradBean> pasteradlist;
             private int playcount;
             /**
-             * publishdate is a long like evaluatetime and also reads 0 when unset.
-             */
-            private long publishdate;
+             * publishdate is a Long like evaluatetime and also reads 0 when unset, with
+             * hasPublishdate to tell the two cases apart.
+             */
+            private Long publishdate;
             private String videodescribe;
             private int videoid;
             private String videoname;
@@ -113,7 +116,14 @@
             }
 
             public long getEvaluatetime() {
-                return evaluatetime;
+                return evaluatetime == null ? 0L : evaluatetime;
+            }
+
+            /**
+             * True once setEvaluatetime has run, even if the time it was given is 0.
+             */
+            public boolean hasEvaluatetime() {
+                return evaluatetime != null;
             }
 
             public void setEvaluatetime(long evaluatetime) {
@@ -137,7 +147,14 @@
             }
 
             public long getPublishdate() {
-                return publishdate;
+                return publishdate == null ? 0L : publishdate;
+            }
+
+            /**
+             * True once setPublishdate has run, even if the date it was given is 0.
+             */
+            public boolean hasPublishdate() {
+                return publishdate != null;
             }
 
             public void setPublishdate(long publishdate) {
